The onboarding tutorial gives no sign of how far along the user is. Each slide appears with a Next button, but nothing says how many slides there are or which one is showing, so a person cannot tell whether one tap or several remain. Show the position in the tutorial on every slide, just above the Next button, in keeping with the slide style. Screen readers should be able to report the position too. A tutorial with only one slide should look as it does now. What Next does, and where the button sits, should not change.

The page index already exists as Compose state in onCreate, and the slide list is there beside it. But SlidePage is handed only slides[page], the style and the Next callback. By the time a slide is drawn, the composable has no idea whether it is the first, the third or the last. That is why nothing about progress reaches the screen: both facts are known one level up and dropped at the call.

So I pass the index and slides.size down to SlidePage and draw a row of dots, one for each slide, with the current one at full strength. I prefer dots to a text such as "2 of 5", because text needs a new string resource in every language the app ships, and that goes beyond this class. Dots also say at a glance how much remains, which is the real question. Another option is to change the button's label on the last slide, but that only tells the user about the end and leaves the earlier slides as silent as they are today.

The dots go between the weighted spacer and the button. The spacer takes the leftover height, so whatever follows it is pushed down along with Next, and the indicator stays next to the control it relates to. I do not want to put it on the same line as the button: the button's horizontal place comes from nextButtonAlignment(style), which can vary, and a shared row could collide with it in the middle. The dots get a line of their own, and the button's align modifier stays as it is. The comment on the spacer speaks only of the Next button, so it has to mention the dots as well.

For colour I use style.textColor, with the other dots at 0.3 of its alpha. Whatever colour a style gives its text is probably readable on the slide background, which I cannot assume of the button's background colour. Scaling the existing alpha, instead of setting it to 0.3 outright, keeps the inactive dots fainter than the active one even when the text colour is itself translucent. Building the dots as children of a Row, not by hand on a canvas, also means they follow the layout direction, so in a right-to-left locale the first slide's dot is on the right.

Dots mean nothing to a screen reader, so the row carries progress semantics from the foundation library. The value is page + 1 within a range from 0 to the slide count. I count from one because starting at zero would report no progress on the first slide and never reach the full range on the last.

Take three slides with page at 1. Under the present lines SlidePage receives the second slide and draws the spacer and then the button, with no trace of the position. Under the new lines it also receives 1 and 3, and draws three dots with the middle one at full alpha and the outer two at 0.3 of it, while the semantics report 2 in 0..3. A tap makes page 2, the third dot becomes the strong one and the value is 3 in 0..3. The next tap still calls leave(), since the callback's condition is untouched.

With one slide, a lone dot would say nothing, so the row is composed only when the count is above one, and that tutorial looks as it does now. For longer lists each dot is 8 dp with 8 dp between, so twenty slides need 312 dp of width, well beyond a sensible tutorial. The cost is a little height: a slide whose content already fills a small screen has slightly less room for the button, and that is worth checking on a short device with an ad slide.

TutorialActivity extends this class and overrides slides(), nextActivityClass() and createInters(). None of those signatures change, and SlidePage is private, so it gets the indicator without any work of its own. A Compose test should pin down the progress value on the first and last of three slides, that it advances by one per tap, and that no progress node exists for a single slide.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -51,7 +53,8 @@
 
 /**
  * The tutorial: one page a slide, with its Lottie animation, title and description, styled from
- * slideStyle(). A slide that shows an ad gets the custom zone that setupCustomZone fills. Next on
+ * slideStyle(). When there are two slides or more, a row of dots above the Next button marks the
+ * current one. A slide that shows an ad gets the custom zone that setupCustomZone fills. Next on
  * the last slide shows createInters() when there is one, and otherwise opens nextActivityClass()
  * and finishes.
  */
@@ -67,7 +70,7 @@
             var page by remember { mutableIntStateOf(0) }
             // slides() must return at least one slide, because page starts at 0 and indexes the
             // list directly.
-            SlidePage(slides[page], style) {
+            SlidePage(slides[page], style, page, slides.size) {
                 // With three slides, lastIndex is 2. Taps on pages 0 and 1 move to pages 1 and 2,
                 // and the tap on page 2 calls leave() without changing page.
                 if (page < slides.lastIndex) page++ else leave()
@@ -75,8 +78,29 @@
         }
     }
 
+    /**
+     * A row of dots, one a slide, with the dot of the current page at full strength and the others
+     * faded. Accessibility services get the same position as a progress value counted from one, so
+     * page 0 of three slides is 1 in the range 0 to 3.
+     */
     @Composable
-    private fun SlidePage(slide: Slide, style: SlideStyle, onNext: () -> Unit) {
+    private fun PageIndicator(page: Int, pageCount: Int, style: SlideStyle) {
+        Row(
+            modifier = Modifier.progressSemantics((page + 1).toFloat(), 0f..pageCount.toFloat()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            repeat(pageCount) { index ->
+                // The fade scales the text colour's own alpha, so a translucent text colour still
+                // leaves the current dot the strongest.
+                val strength = if (index == page) 1f else 0.3f
+                val color = style.textColor.copy(alpha = style.textColor.alpha * strength)
+                Spacer(Modifier.size(8.dp).background(color, CircleShape))
+            }
+        }
+    }
+
+    @Composable
+    private fun SlidePage(slide: Slide, style: SlideStyle, page: Int, pageCount: Int, onNext: () -> Unit) {
         // The composition is requested for every slide, with 0 as the resource when lottieResId is
         // null. It is drawn only when lottieResId is set.
         val animation by rememberLottieComposition(LottieCompositionSpec.RawRes(slide.lottieResId ?: 0))
@@ -99,9 +123,13 @@
                     modifier = Modifier.fillMaxWidth().background(style.zoneBg),
                 )
             }
-            // The weighted spacer takes the leftover height, which pushes the Next button to the
-            // bottom of the column.
+            // The weighted spacer takes the leftover height, which pushes the page dots and the
+            // Next button to the bottom of the column.
             Spacer(Modifier.weight(1f))
+            // A single slide has no progress to show, so it gets no dots.
+            if (pageCount > 1) {
+                PageIndicator(page, pageCount, style)
+            }
             Button(
                 onClick = onNext,
                 modifier = Modifier.align(nextButtonAlignment(style)),
